On the rental-car evaluation screen, a single dropped connection while fetching the upload token shows an error and closes the screen at once. A momentary loss of signal therefore throws the user out before they can leave an evaluation. When the token fetch fails because of a connection problem, it should be tried again up to two more times, with a two-second pause before each new try. Only if the last try also fails should the message appear and the screen close, as today. Any other kind of failure should still be reported immediately, without waiting.

The token request makes one attempt. `setRequestToken` subscribes to `getUploadFileToken(service)` and, if anything goes wrong, `onError` hides the loading state, shows `e.getMessage()` and then calls `Activity.finish()`. The evaluation activity passes itself as that argument, so one failed call ends the screen the user is on. That is a heavy consequence for something as ordinary as a short loss of signal, and nothing in the chain between the API call and the subscriber gives the request a second chance.

Closing the screen after a real failure still makes sense, since the token is probably needed for the picture upload. So I keep the outcome and only delay it until the failure looks lasting. Leaving the screen open with an error would be another route, but the user would then need some control to ask for the token again, and that belongs to the activity rather than to this presenter. Fetching a token again is also harmless in a way that sending an evaluation twice would not be, which is why I confine this to the token request.

A bare `retry(2)` would be the shortest form, but it resubscribes immediately, and three attempts within a few milliseconds do little against a connection that needs a moment to return. It also repeats every kind of error. `retryWhen` lets me look at each `Throwable` and answer with either a timer or the error itself. I treat `IOException` as the sign of a connection problem, because socket timeouts and unknown-host failures are subclasses of it. Anything else, such as a programming error or an unexpected runtime exception, is unlikely to improve by waiting, so it goes straight through.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and the resubscription starts from there. If the retry step sat above `subscribeOn(Schedulers.io())`, repeated network calls would run on a computation thread. Placed just below it, every new attempt passes through `subscribeOn` again and goes back to an IO thread. It stays above `observeOn`, so the subscriber's callbacks still arrive on the main thread, and intermediate failures never reach `onError`.

Take a first attempt that fails with a `SocketTimeoutException` and a second that would succeed with code 1. Under the present lines the timeout's message is shown and the activity finishes, so the second attempt never happens. With the new lines the counter goes from 0 to 1, two seconds pass, the request runs again and the token is delivered as a normal response. If all three attempts time out, the counter stands at 2 when the third error arrives, so that error is passed on and the screen closes after at least four seconds of waiting. An `IllegalStateException` on the first attempt is passed on with no delay, exactly as now.

The counter has to start afresh for every call to `setRequestToken`. I keep it inside the function created when the retry handler is invoked, which happens once per subscription, so two requests cannot use up each other's attempts. A response that arrives with a code other than 1 is not an error in the stream, so it does not trigger a retry. The pending timer is part of the subscription that already goes into `mCompositeSubscription`, so clearing that composite also stops a waiting retry. The base class probably does so when the view detaches.

One assumption still has to be checked: that the observable from `getUploadFileToken` performs a new call on each subscription and passes connection failures on as `IOException`. That is the usual behaviour of an Rx network client. The comment in `onError` says that a failed request closes the activity, which needs rewording, because only a failure that survives the retries gets there. The method's Javadoc should mention the repeated attempts too.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases. One timeout followed by a token must reach the view without an error or a `finish()`. Three timeouts must give one message and one `finish()`, with exactly three attempts. A non-`IOException` must be reported after a single attempt. Finally, unsubscribing during the pause must prevent any further attempt.

@@ -16,13 +16,22 @@
 import com.brilator.parking.modev2.carrentalv2.contract.ZCEvaluateV2Contract;
 import com.brilator.parking.modev2.carrentalv2.ui.activity.ZCEvaluateV2Activity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ZCEvaluateV2Presenter extends BasePresenter implements ZCEvaluateV2Contract
         .ZCEvaluateV2Presenter {
+
+    // Further attempts at the token request after a connection failure, and the pause before each.
+    private static final int TOKEN_RETRY_COUNT = 2;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
 
     private ZCEvaluateV2Contract.ZCEvaluateV2View mZCEvaluateV2View;
 
@@ -33,12 +42,14 @@
 
     /**
      * Requests an upload token for the given service and passes it to the view only when the
-     * response code is 1.
+     * response code is 1. A connection failure is retried a few times before it is reported.
      */
     @Override
     public void setRequestToken(String service, final ZCEvaluateV2Activity Activity) {
         Subscription reportPlatesSubscription = new ApiImpl().getUploadFileToken(service)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on an IO thread again.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Token>() {
                     @Override
@@ -55,8 +66,9 @@
                             XiaoQiangHUD.hideLoading();
                             mZCEvaluateV2View.hideLoadingProgress();
                             mZCEvaluateV2View.showError(e.getMessage());
-                            // A failed token request shows the message and then closes the
-                            // activity that was passed in, ending the evaluation screen.
+                            // A token request that still fails after any retries shows the
+                            // message and then closes the activity that was passed in, ending
+                            // the evaluation screen.
                             Activity.finish();
                             e.getMessage();
                         }
@@ -78,6 +90,31 @@
                     }
                 });
         mCompositeSubscription.add(reportPlatesSubscription);
+    }
+
+    /**
+     * Answers a connection failure with a delayed new attempt until the attempts are used up. Any
+     * other error is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created once per subscription, so each token request counts for itself.
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || mRetryCount >= TOKEN_RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        mRetryCount++;
+                        return Observable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
